Each time the online config is refreshed, a new request starts and its subscription simply overwrites the one kept in the holder's pending job. An older request that is still in flight keeps running. Its result can arrive after the newer one and replace fresher config with stale data. When it finishes, its cleanup also clears the pending-job handle even though the newer request is still active. A new refresh should supersede any unfinished earlier one, so only the newest request can deliver a result and the stored handle always belongs to the request that is actually running.

Today the coroutine body builds the whole Rx chain twice: once in `invoke` and again in `invokeSuspend`. Each copy reads the query from `keyRef` and creates a fresh `resultRef`. It fetches through `apiDelegate`, maps with `ResponseTransform.INSTANCE`, filters through a `ConfigExtractor` sharing `resultRef`, and stores params via `OnlineParamConsumer.instance`. It then moves to the main thread, attaches `ClearJobAction.instance` through `doFinally`, and assigns the result of `subscribe` straight to `OnlineConfigHolder.pendingJob`. Nothing looks at what `pendingJob` held before that assignment.

That is the weakness. Take two refreshes in quick succession, the first with query "a" and the second with "b". At present both subscriptions stay alive, and `pendingJob` ends up holding the disposable for "b". The subscription for "a" is now unreachable from the holder, so nobody can cancel it. If the response for "a" comes back after the one for "b", its `ConfigLoadHandler` runs last and the stale config wins. When the "a" stream terminates, its `doFinally` runs `ClearJobAction`. Per the file's own comments, that action nulls the shared static `pendingJob`, which at that moment refers to "b". The holder then believes nothing is pending while "b" is still running.

With the new behaviour, the second refresh first finds the live disposable for "a" in `pendingJob` and disposes it. `doFinally` fires its action on disposal, synchronously on the disposing thread. So `ClearJobAction` nulls `pendingJob` right there, before the new subscription is stored. After that the disposable for "b" is assigned, and the "a" chain never reaches its `ConfigLoadHandler` or `ErrorMapper`. `doFinally` runs at most once per subscription, so the late termination of "a" can no longer wipe out the handle for "b".

I also want one copy of the chain instead of two. The supersede logic has to sit in front of every start, and keeping the two copies in step by hand is exactly the kind of drift the duplication invites. I am moving the chain into one private `startRequest` method and having both `invoke` and `invokeSuspend` return its result. `invoke` keeps its `checkNotNullParameter` on the completion. Its extra `completion.getContext()` call and `throwOnFailure` on `Unit` had no effect on the request. `invokeSuspend` keeps `throwOnFailure(obj)` before starting. Both still return `Unit.INSTANCE` without waiting for the stream, so the fire-and-forget contract is unchanged.

I considered another approach the code seems to suggest: leave the old request alone and skip starting a new one while `pendingJob` is non-null. That would keep a stale query running when `keyRef` may by now hold a different value. Because `ClearJobAction` only clears the field after termination, it would also silently drop refreshes. Superseding is the right choice for a refresh call: the newest query is what the caller wants.

For the check itself I read `pendingJob` into a local and only dispose when it is a `Disposable` that is not already disposed. The `instanceof` test keeps this correct whether the holder field is declared as `Disposable` or as something broader. It also treats null as "nothing pending". A stream that has already completed has already run its `doFinally`, and its lambda observer reports itself disposed, so it is skipped. This needs the `Disposable` import from `io.reactivex.rxjava3.disposables`, which belongs to the RxJava library the file already uses.

One edge case remains. A normal termination runs `ClearJobAction` on the main thread after `observeOn`, while `startRequest` may run on whatever thread the coroutine uses. If "a" completes on the main thread at the very moment a new start disposes it, the field may probably still be nulled while the new handle is being stored. Closing that gap would require changing `ClearJobAction` itself, which lies outside this class. The common case, a refresh while a request is still waiting for the network, is handled fully.

The header comment describes how the subscription is stored and cleared, so it gets one sentence saying that an earlier unfinished request is disposed first. The shared-cell comment about `ConfigExtractor` and `ConfigLoadHandler` moves into the single method together with the code it explains. The `keyRef` field, the constructor and `create` are untouched, so every instance still reads the current query from the same cell.

A test should start two requests against a controllable `OnlineConfigApi`. It should then emit a response for the first query after the second has started and assert that `ConfigLoadHandler` never sees it. It should check that `pendingJob` is the second request's disposable, and that it stays set until the second stream terminates, and only then becomes null. A second case should confirm that starting after a completed request does not dispose anything, and that the new result is still delivered.

@@ -5,12 +5,14 @@
  * fresh result cell. Next it stores the params through OnlineParamConsumer and switches to the
  * Android main thread. The subscription is saved in the holder's pendingJob, which ClearJobAction
  * resets when the stream ends. The same result cell goes to ConfigLoadHandler, and errors go to
- * ErrorMapper.
+ * ErrorMapper. A request that is still in flight when a new one starts is disposed first, so only
+ * the newest request can deliver a result.
  */
 package app.config.online;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,23 +33,7 @@
     public final Object invoke(Object obj, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        Ref.ObjectRef queryRef = this.keyRef;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        String query = (String) queryRef.element;
-        Ref.ObjectRef resultRef = new Ref.ObjectRef<>();
-        resultRef.element = null;
-        Observable request = ((OnlineConfigApi) OnlineConfigHolder.apiDelegate.getValue()).getOnlineConfig(query)
-                .map(ResponseTransform.INSTANCE).filter(new ConfigExtractor<>(resultRef));
-        OnlineParamConsumer paramConsumer = OnlineParamConsumer.instance;
-        Observable observed = request.doOnNext(paramConsumer)
-                .observeOn(AndroidSchedulers.mainThread());
-        ClearJobAction onFinally = ClearJobAction.instance;
-        Observable withFinally = observed.doFinally(onFinally);
-        OnlineConfigHolder.pendingJob = withFinally.subscribe(new ConfigLoadHandler(resultRef)::invoke,
-                ErrorMapper.INSTANCE::invoke);
-        return unit;
+        return startRequest();
     }
 
     public OnlineConfigUpdateOnlineSuspend(Ref.ObjectRef objectRef, Continuation continuation) {
@@ -58,6 +44,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        return startRequest();
+    }
+
+    // Starts one request for the current query. An earlier request that is still in flight is
+    // disposed first, so its result can no longer arrive after this one and its cleanup cannot
+    // clear the handle stored for this request.
+    private Object startRequest() {
+        Object previous = OnlineConfigHolder.pendingJob;
+        if (previous instanceof Disposable && !((Disposable) previous).isDisposed()) {
+            // Disposing runs the old chain's doFinally, so ClearJobAction clears pendingJob here,
+            // before the new subscription is stored below.
+            ((Disposable) previous).dispose();
+        }
         String query = (String) this.keyRef.element;
         // The fresh cell is given to both ConfigExtractor and ConfigLoadHandler, so these two
         // share one slot for this request.
